The editor tests check that edits land in the editor's in-memory project, and one assertion reads the gain back from the store. Nothing checks what a user actually relies on: leaving the editor and opening the same project again brings back every edit. A split, a fade transition or a delete could be lost on reload, or not written at all, and the suite would stay green. I want a case that edits the saved "Trip" project, leaves the editor properly, reopens it and finds the edits. It should also show that a delete made in a reopened editor survives the next reopen.

Today `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. That takes the editor through create, start and resume, but there is no way to take it through pause, stop and destroy afterwards. So the editor can never be left the way a user leaves it. Every test that opens the editor runs against one live activity, and most read its private `project` field through `edited(a)`.

Persistence is checked in exactly one place, the last line of `editsASavedProjectWithTheTimelineTools`. It loads the project from `ProjectStore` and compares the voice clip's gain with 0.5. That covers one field of one clip, read straight from the store. It does not show that a fresh editor, loading by the id in the intent, sees the split, the transition or the deletion. A regression in how the editor writes the lane layout, or in how it reads the project back, would not be caught.

The gap, then, is the round trip through a second editor. I'll first keep the controller that `open()` builds in a field, `editor`, and hand back `editor.get()` as before. Every existing caller of `open()` still gets the same activity after the same `Screens.settle()`. Next to it I'll add a private `close()` that runs `pause().stop().destroy()` on that controller, settles, and clears the field. Going through the real lifecycle matters. If the editor happens to save on pause, or flushes pending work when it is destroyed, the test exercises that path as a user would, instead of skipping it.

I considered simply calling `open()` a second time without closing the first editor. That would give a second activity, but the first one would still be resumed and holding its copy of the project. Whatever the second editor shows could then depend on ordering between two live editors. Closing first makes the scenario the real one: one editor at a time, with the store as the only link between them.

I also considered extending the existing big test with a reopen at the end. That test is already long and checks undo, which is about the in-memory history. A reopen in the middle of it would mix two concerns, so a separate case, `reopensASavedProjectWithItsEdits`, reads better. It goes right after the existing timeline test, since it uses the same tools.

The new case repeats the tool sequence that the first test has already shown to work. It selects the photo, puts the playhead at 1500 and runs "split". It selects the photo again, runs "transition" and picks "Fade — 0.6 s". Then it selects the voice, runs "volume", sets the slider to 50 and confirms. I reselect before each tool, as the existing test does, rather than assume that the split leaves the left part selected. After `close()` and a fresh `open()`, the reloaded project must hold three clips in total. The photo id must be 1500 ms long with a `transitionMs` of 600, and the voice id must have a gain of 0.5 within 0.001.

Counting clips across lanes shows up in the existing test as `p.lanes.get(0).clips.size() + p.lanes.get(1).clips.size()`. That hard-codes two lanes. For the reopened project I would rather not assume the lane count survives unchanged, so I'll add a small private `clipCount(Project)` that sums `clips.size()` over every lane. I'm leaving the existing assertion alone; it is correct for its own case, and rewriting it is not this task.

The second half covers deletion. In the reopened editor I select the voice by id in the freshly loaded project, run "delete" and do not undo. After another `close()` and `open()`, `clip(last, voice.id)` must be null and `clipCount(last)` must be 2. That pins down that a removal is written to the store, not only an addition or a field change. It also checks that a project loaded by a second editor can itself be edited and saved again. An editor that marked only its first-loaded project as dirty would fail there.

Some example values. Start from the saved project: photo 0–4000 on the first lane, voice 0–4000 on the second, two clips. After the split at 1500 the live editor holds three clips and the photo is 1500 long; the existing test already asserts that. What changes is that the same numbers are now required of the project a second editor loads: three clips, photo 1500, transition 600, gain 0.5. After the delete and a third editor, the counts are two clips and no voice.

There are a few edge cases. `Screens.dialog()` probably returns the latest shown dialog. All dialog work in the new case happens in the first editor, before any reopen, so no stale dialog from a closed editor can be picked up. The timeline view in the reopened editor is a new view, so I look it up again with `findViewById` on the new activity instead of reusing the first one. `close()` clears `editor` after destroying it, so an accidental second `close()` fails loudly instead of destroying an already-destroyed editor twice.

The header comment says each test opens the editor and that the other tests cover capture and the rest. I'll add a sentence there saying that one test closes the editor and opens the project again, so the description of the class stays true. The Javadoc on `open()` will also mention that the controller is kept for `close()`. No other test changes behaviour. Those that call `open()` never call `close()`, so their editors stay resumed until Robolectric tears the test down, exactly as now.

@@ -4,8 +4,9 @@
  * both running from 0 to 4000 ms. Each test opens the editor, runs its private tools and dialogs
  * by name through Screens, and answers the dialogs. It then reads the editor's in-memory project
  * through reflection and finds clips by id, because the editor edits the project it loaded, not
- * the objects built here. Other tests cover capture, library import, 3D layers, export queueing,
- * edge trimming, casting and phone voice synthesis.
+ * the objects built here. One test closes the editor and opens the project again, so that edits
+ * are checked as a fresh editor loads them. Other tests cover capture, library import, 3D layers,
+ * export queueing, edge trimming, casting and phone voice synthesis.
  */
 package com.pririto.noiseremover.ui.editor;
 
@@ -71,6 +72,11 @@
      */
     private Project project;
     private Clip photo, voice;
+    /**
+     * Controller of the editor last opened by open(), kept so a test can take that editor through
+     * pause, stop and destroy before opening the project again.
+     */
+    private org.robolectric.android.controller.ActivityController<EditorActivity> editor;
 
     @Before public void savedProject() throws Exception {
         project = new Project();
@@ -123,13 +129,24 @@
 
     /**
      * setup() takes the activity through create, start and resume with the project id extra;
-     * settle runs before the activity is handed back.
+     * settle runs before the activity is handed back. The controller is kept for close().
      */
     private EditorActivity open() {
         Intent i = new Intent(ctx, EditorActivity.class).putExtra(EditorActivity.EXTRA_PROJECT, project.id);
-        EditorActivity a = Robolectric.buildActivity(EditorActivity.class, i).setup().get();
+        editor = Robolectric.buildActivity(EditorActivity.class, i).setup();
+        EditorActivity a = editor.get();
         Screens.settle();
         return a;
+    }
+
+    /**
+     * Takes the editor last opened through pause, stop and destroy, as when the user leaves it,
+     * and lets any work that leaving starts settle before the next open().
+     */
+    private void close() {
+        editor.pause().stop().destroy();
+        Screens.settle();
+        editor = null;
     }
 
     /**
@@ -148,6 +165,15 @@
     private static Clip clip(Project p, String id) {
         for (Lane l : p.lanes) for (Clip c : l.clips) if (c.id.equals(id)) return c;
         return null;
+    }
+
+    /**
+     * Counts the clips on every lane, without assuming how many lanes the project has.
+     */
+    private static int clipCount(Project p) {
+        int n = 0;
+        for (Lane l : p.lanes) n += l.clips.size();
+        return n;
     }
 
     @Test public void editsASavedProjectWithTheTimelineTools() throws Exception {
@@ -185,6 +211,42 @@
         assertNotNull(clip(edited(a), voice.id));
         // Every edit is saved with the project.
         assertEquals(0.5f, clip(ProjectStore.load(ctx, project.id), voice.id).gain, 0.001f);
+    }
+
+    @Test public void reopensASavedProjectWithItsEdits() throws Exception {
+        EditorActivity a = open();
+        TimelineView timeline = a.findViewById(com.pririto.noiseremover.R.id.timeline);
+        // The same edits as the timeline test: a split at 1500 ms, a 0.6 s fade on the photo and a
+        // gain of 0.5 on the voice.
+        timeline.select(clip(edited(a), photo.id));
+        timeline.setPlayheadMs(1500);
+        Screens.call(a, "runTool", "split");
+        timeline.select(clip(edited(a), photo.id));
+        Screens.call(a, "runTool", "transition");
+        Screens.item("Fade — 0.6 s");
+        timeline.select(clip(edited(a), voice.id));
+        Screens.call(a, "runTool", "volume");
+        Slider slider = Screens.first(Screens.dialog().getWindow().getDecorView(), Slider.class);
+        slider.setValue(50);
+        Screens.button(DialogInterface.BUTTON_POSITIVE);
+        close();
+
+        // A fresh editor loads the project by its id, so everything it shows came from the store.
+        EditorActivity again = open();
+        Project p = edited(again);
+        assertEquals(3, clipCount(p));
+        assertEquals(1500, clip(p, photo.id).durationMs);
+        assertEquals(600, clip(p, photo.id).transitionMs);
+        assertEquals(0.5f, clip(p, voice.id).gain, 0.001f);
+
+        // A delete made in the reopened editor, with no undo after it, must outlast the next reopen.
+        TimelineView reopened = again.findViewById(com.pririto.noiseremover.R.id.timeline);
+        reopened.select(clip(p, voice.id));
+        Screens.call(again, "runTool", "delete");
+        close();
+        Project last = edited(open());
+        assertEquals(null, clip(last, voice.id));
+        assertEquals(2, clipCount(last));
     }
 
     @Test public void addsMediaFromFiles() throws Exception {
